The SqlUtils tests pin one example per path and leave easy-to-break edges unchecked. The parameterised update is only checked with a plain where value, so a quoted key is never shown to be bound as it is. The literal form is only checked with one quote per value, so doubling only the first quote would pass. Paging is only checked for page 3, so the first page and one-row pages, where an off-by-one in the offset or ROW_ID bounds would show, are never pinned. The suite should cover these cases for both databases.

The test class pins what SqlUtils builds in two modes. In the bound mode, getSqlForReplace and getUpdateSqlForReplace return a SqlBean whose SQL uses ? placeholders and whose object array carries the values. In the literal mode, getSql and getUpdateSql write the values straight into the text, doubling single quotes and turning Dates into to_date calls. getPageSql wraps a query for PostgreSQL or Oracle. Each path has one worked example, and I want the examples to reach the edges where a mistake is most likely.

The first edge is the where value in the bound update. updateWithParametersPutsConditionLast passes "7" as the condition and checks that it lands last in the array, but "7" has nothing in it that could be escaped. The insert test already shows that "O'Neil" is bound unchanged as a column value. Nothing shows that the condition value gets the same treatment. If someone later ran the key through the literal escaping, the bound key would become a''b and the update would match no row. I want a test that passes "a'b" as the condition with a single column, expects "update t set name=? where id=?", and expects an array of exactly two entries: "x" then "a'b". Checking the length also shows that no stray parameter is added when only one column is set.

The second edge is quote doubling in the literal form. The existing literal test has "O'Neil" and "a'b", each with a single quote. A version that replaced only the first quote would still pass every current assertion. Probably the code does a full replace, and that is what I want to pin. A value such as "it's Tom's" has two quotes far apart. Under a full replace it becomes 'it''s Tom''s'. Under a first-only replace it would become 'it''s Tom's', which breaks the statement at the second quote. I check both getSql and getUpdateSql with that value and a key with two quotes, "a'b'c", so the where clause is covered too. The expected strings follow the shapes already pinned in this file: "insert into t(note) values ('it''s Tom''s')" and "update t set note='it''s Tom''s' where id='a''b''c'".

The third edge is paging. The current case is page 3 of size 10, which gives offset 20 for PG and ROW_ID above 20 up to 30 for Oracle. From that example the formula is probably (page - 1) * size for the rows skipped and page * size for the Oracle upper bound. The first page is where a formula that uses page instead of page - 1 would show most clearly. For page 1 of size 10 I expect "limit 10 offset 0", and for Oracle "ROW_ID <= 10   AND ROW_ID > 0". A page size of 1 is the other useful corner, because the upper and lower bounds are then only one apart and the strict and non-strict comparisons both matter. Page 5 of size 1 should give "limit 1 offset 4" and "ROW_ID <= 5   AND ROW_ID > 4", which selects exactly the fifth row. I copy the Oracle wrapper text character for character from the existing assertion, including its runs of spaces, since the whole string is compared.

I could fold these extra assertions into the existing test methods, but separate methods give clearer names when one fails. A failure in the first-page case should not hide whether page 3 still works. The same reasoning keeps the quoted-condition update apart from the column-order update: they check different properties. I leave the row helper alone. It already gives the insertion order that the expected column lists depend on, and the new cases use it the same way.

I also consider pinning that the SYSDATE and CURRENT_TIMESTAMP parameters are dates close to the call time. That depends on how SqlUtils produces them, probably with new Date(), but nothing here settles it, so I leave the instanceof checks as they stand. The same goes for how a null is bound in parameter mode. The literal test shows null becomes an empty quoted string in the text, but this file says nothing about the bound form, so I do not guess it.

Every new call uses an existing method in the same way the file already uses it: getUpdateSqlForReplace with a map, table, key column and key value; getSql and getUpdateSql with a map and table plus key column and value; and getPageSql with a query, page number, page size and DBType. No new import is needed, since Map and DBType are already imported, SqlBean is in the same package, and the new cases otherwise only need String, Object[] and the assertions.

The header comment lists what the class covers. I extend it to mention the quoted where value, repeated quotes and the first page and one-row pages, so it still describes the file. The other comments stay accurate, because no existing assertion is loosened or removed. The new tests only add checks next to the old ones.

@@ -1,7 +1,9 @@
 /*
  * Pins the SQL text and parameters that SqlUtils builds. Inserts and updates come either with ?
  * placeholders and a bound value array or with values written into the SQL as literals, and page
- * queries are covered for PostgreSQL and Oracle.
+ * queries are covered for PostgreSQL and Oracle. Edge cases include a quoted where value in the
+ * bound form, values with more than one quote in the literal form, and the first page and
+ * one-row pages.
  */
 package com.torlavia.utils;
 
@@ -58,6 +60,17 @@
     }
 
     @Test
+    void updateWithParametersBindsQuotedConditionUnchanged() {
+        // Like column values, the where value is bound as it is, without doubling its quote.
+        SqlBean bean = SqlUtils.getUpdateSqlForReplace(row("name", "x"), "t", "id", "a'b");
+        assertEquals("update t set name=? where id=?", bean.getSql());
+        Object[] params = bean.getObjects();
+        assertEquals(2, params.length);
+        assertEquals("x", params[0]);
+        assertEquals("a'b", params[1]);
+    }
+
+    @Test
     void literalSqlQuotesValuesAndFormatsDates() {
         // Calendar months count from 0, so 2 is March and the date formats as 20240305140709.
         Date date = new GregorianCalendar(2024, 2, 5, 14, 7, 9).getTime();
@@ -74,6 +87,15 @@
     }
 
     @Test
+    void literalSqlDoublesEveryQuote() {
+        // Each quote is doubled, not just the first one, in both the values and the where value.
+        Map<String, Object> map = row("note", "it's Tom's");
+        assertEquals("insert into t(note) values ('it''s Tom''s')", SqlUtils.getSql(map, "t"));
+        assertEquals("update t set note='it''s Tom''s' where id='a''b''c'",
+                SqlUtils.getUpdateSql(map, "t", "id", "a'b'c"));
+    }
+
+    @Test
     void pageSqlForEachDatabase() {
         // Page 3 of size 10 skips 20 rows: that is offset 20 for PG, and ROW_ID above 20 up to 30
         // for Oracle.
@@ -83,4 +105,20 @@
                 + " TMP_PAGE) WHERE ROW_ID <= 30   AND ROW_ID > 20",
                 SqlUtils.getPageSql("select * from t", 3, 10, DBType.ORACLE));
     }
+
+    @Test
+    void pageSqlForFirstPageAndSingleRowPages() {
+        // Page 1 skips nothing: offset 0 for PG, and ROW_ID above 0 up to the page size for Oracle.
+        assertEquals("select * from t limit 10 offset 0",
+                SqlUtils.getPageSql("select * from t", 1, 10, DBType.PG));
+        assertEquals("SELECT *  FROM (SELECT TMP_PAGE.*, ROWNUM ROW_ID          FROM (select * from t)"
+                + " TMP_PAGE) WHERE ROW_ID <= 10   AND ROW_ID > 0",
+                SqlUtils.getPageSql("select * from t", 1, 10, DBType.ORACLE));
+        // With a page size of 1, page 5 is exactly the fifth row.
+        assertEquals("select * from t limit 1 offset 4",
+                SqlUtils.getPageSql("select * from t", 5, 1, DBType.PG));
+        assertEquals("SELECT *  FROM (SELECT TMP_PAGE.*, ROWNUM ROW_ID          FROM (select * from t)"
+                + " TMP_PAGE) WHERE ROW_ID <= 5   AND ROW_ID > 4",
+                SqlUtils.getPageSql("select * from t", 5, 1, DBType.ORACLE));
+    }
 }
